The trade dynamics list can show orders that do not match the status picked in the header. If the user switches status quickly, an older answer that arrives late overwrites the list. If the server returns no order list for the chosen status, the previous status's rows stay on screen. The list should always show the result for the currently selected status.

Every status change, every pull-down refresh and the first load all go through loadOrders. Each call fires a request whose onSuccess clears and refills the shared orders list when the returned list is non-null, and notifies the adapter. Nothing ties a response to the request that is current when it arrives. Suppose a user picks 交割中 (statusFilter 2) and then, before that answer comes back, picks 订单关闭 (statusFilter 7). The two requests are in flight together. If the status 2 response lands last, the header says 订单关闭 but the list holds 交割中 orders. Tapping a row then routes by that stale order's status. The same race exists at startup, where initContent calls loadOrders and the automatic pull refresh probably triggers another.

There is a second way to reach the same wrong state. onSuccess only clears orders when model.getOrderList() is non-null. The doc comment states this openly: a null list leaves the previous rows in place. A status with no orders may well come back without a list. In that case the user switches from, say, 待付款 to 供求信息 (statusFilter 5) and still sees the 待付款 rows under the new header. Both problems break the same promise, that the rows belong to the selected status, so I treat them as one fix.

I will give each request an increasing id from a new counter field. loadOrders captures the id it hands out, and every callback compares it with the counter before touching the list or the indicators. I also considered capturing statusFilter and comparing it on arrival. That drops answers for a different filter, but it still lets an older answer for the same filter beat a newer refresh. The counter covers both cases. The callbacks probably run on the main thread, since they already touch views, so a plain int is enough. For the null case, onSuccess will clear orders unconditionally and only add when a list is present. An empty result then shows an empty list.

Stale responses also stop completing the refresh indicators. The newest request is still pending and will complete them itself in success, failure or error. Otherwise a stale answer would hide the spinner while the real request is still loading. onFailure and onError still call their super methods first, so error handling in the base callback runs as before. I also rewrite the loadOrders doc comment and the failure comment, because the sentence about keeping previous rows becomes false. The comment in the dialog callback stays accurate: old rows remain until the current request succeeds.

A test should fire two loads with different filters, deliver the first request's response last, and check that orders holds only the second response's entries. A second test should answer with a null order list after rows were loaded and expect the list to be empty. With the counter, the 交割中 answer in the first example carries id 2 while the counter is 3, so it is dropped. In the second example orders ends up with size 0 instead of the old rows.

@@ -63,6 +63,11 @@
      * rule.
      */
     private int statusFilter = 1;// 状态过滤
+    /**
+     * Incremented for every orders request; only the response to the latest request is applied,
+     * so a late answer for an earlier status or refresh cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
     /**
      * Read from the "offerNo" intent extra and sent with every orders request.
      */
@@ -177,19 +182,25 @@
     }
 
     /**
-     * Sends offerNo and the current statusFilter as strings. On success the orders are replaced
-     * only when the returned list is non-null, so a null list leaves the previous rows in place
-     * while the adapter is still notified. Every outcome completes both refresh indicators.
+     * Sends offerNo and the current statusFilter as strings. Only the response to the most recent
+     * request is applied; answers to earlier requests are dropped. On success the orders are
+     * always cleared and refilled from the returned list, so a null list shows no rows instead of
+     * the previous status's rows. The latest request's outcome completes both refresh indicators.
      */
     private void loadOrders() {
+        final int requestId = ++latestRequestId;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("offerNo", offerNo);
         maps.put("status", "" + statusFilter);
         ApiRequester.getInstance().getTradeDynamic(maps, new ResponseCallback<TradeDynamicBean>() {
             @Override
             public void onSuccess(TradeDynamicBean model) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; this answer belongs to an outdated request.
+                    return;
+                }
+                orders.clear();
                 if (model.getOrderList() != null) {
-                    orders.clear();
                     orders.addAll(model.getOrderList());
                 }
                 adapter.notifyDataSetChanged();
@@ -201,8 +212,12 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // On failure or error the refresh indicator is stopped here as well.
+                // On failure or error of the latest request the refresh indicator is stopped here
+                // as well; outdated requests leave it to the pending one.
                 super.onFailure(errorCode, msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
             }
@@ -210,6 +225,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
             }
